When a config request is read by element index and op turns up twice, the later value silently replaces the earlier one. For a message that consists of nothing but its operation, that hides a contradictory request: the receiver acts on one op and never learns that another was sent.

Please add an opt-in strict way to read a ConfigRequest that fails with a serialization error when op is repeated. It should also be able to write requests, so it can stand wherever a full serializer is needed. Existing readers must keep today's lenient behaviour, and the written form must not change.

The serializer handles one required string, op, and can read it in one sequential pass or by asking the decoder for element indices. The weakness is in the index-driven path. Each time the decoder reports index 0, the branch assigns the decoded string to the local variable and sets i to 1. Nothing there looks at whether i was already 1, so a second op overwrites the first and leaves no trace.

Take a decoder that reports index 0 with "read", then index 0 with "write", and then the end of the structure. Under the present lines the variable holds "read", then "write", and the caller gets a request whose op is "write". The mask is 1 after both rounds, so the repeat cannot be noticed later on either. In strict reading, the second index 0 arrives while bit 0 is already set, and a SerializationException is thrown before the second value is decoded. With only one op, say "read", both ways of reading give the same request.

I don't want to turn the check on for everyone. ConfigRequest is annotated with this serializer and a Java accessor hands out its instance, so every existing reader would start failing on input it accepts today. Some peer may probably repeat the key harmlessly, and that has to keep working. So deserialize passes false for the new parameter and keeps the last value, while the strict behaviour has to be chosen by name.

For the choice itself I prefer a nested object, Strict, over a mutable switch on the serializer. The serializer is a singleton, so a switch would change the behaviour of every reader in the process at once, and two readers with different needs could not coexist. An object implementing KSerializer can be passed to a single decode call, or named in an annotation on one property, without touching anything else.

The reading logic should not exist twice. I move the body of deserialize into a private function, readRequest, that takes the decoder and a Boolean saying whether a repeated op is rejected. Both public entry points call it, so the handling of unknown indices and of a missing op stays common to them. The mask already records exactly what the check needs, so no extra state is required; the test is simply whether bit 0 is set when index 0 comes round again.

Strict returns the same descriptor as the lenient serializer and forwards serialize to it. The element name and index are therefore identical, and what one writes the other reads. I use SerializationException because it is the library's general error for bad input, so code that already catches that type around decoding needs no new handler. The message names op but does not quote the two values, since they come from the other side and add little to the diagnosis.

There are limits worth stating in the comments. In sequential mode the format delivers op once by position, so there is no repeat to detect and the flag has no effect. Strict reading also sees only what the decoder reports: if a format has already collapsed duplicate keys into a map before decoding starts, the repeat is gone and no serializer can object. The unknown-index check still runs first, so an index other than 0 gives UnknownFieldException in both modes, even after op has been read.

A test should drive both serializers with the same inputs. For a repeated op, the lenient one should return the later value and the strict one should throw SerializationException. For a single op, both should return equal op values. For an empty structure, both should still fail on the missing element. A decoder that works sequentially should give the same result through either. Last, a request written through Strict should match what the lenient serializer writes, which pins the unchanged output.

@@ -2,7 +2,8 @@
  * Converts ConfigRequest to and from a structure with a single required string element, op.
  * Serializing writes op at index 0. Deserializing reads op either in one sequential pass or by
  * asking the decoder for element indices. It notes in a bit mask whether op was seen and rejects
- * input that lacks it before building the object.
+ * input that lacks it before building the object. If op is repeated, the last value wins; the
+ * nested Strict serializer rejects such input instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.jalrezo.masterapp.bluetooth.models
@@ -10,6 +11,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -39,6 +41,15 @@
     }
 
     public override fun deserialize(decoder: Decoder): ConfigRequest {
+        return readRequest(decoder, rejectRepeatedOp = false)
+    }
+
+    /**
+     * Reads one request. With rejectRepeatedOp set, a second op reported by the decoder is an error;
+     * otherwise it replaces the first. The flag has no effect in sequential mode, where op is read
+     * exactly once.
+     */
+    private fun readRequest(decoder: Decoder, rejectRepeatedOp: Boolean): ConfigRequest {
         // Bit mask of elements read so far; bit 0 is set once op has been decoded.
         var i: Int = 0
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -62,6 +73,10 @@
                         // Only index 0 exists, so any other index is an unknown field.
                         throw UnknownFieldException(elementIndex)
                     }
+                    // Bit 0 is already set when op was decoded in an earlier round.
+                    if (rejectRepeatedOp && i and 1 == 1) {
+                        throw SerializationException("Element 'op' occurs more than once")
+                    }
                     string = beginStructure.decodeStringElement(descriptor, 0)
                     i = 1
                 }
@@ -79,4 +94,22 @@
         beginStructure.encodeStringElement(descriptor, 0, value.op)
         beginStructure.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same structure as ConfigRequestSerializer, but fails with a
+     * SerializationException when op is repeated. Only repeats that the decoder reports can be
+     * detected; a format that merges duplicate keys beforehand hides them.
+     */
+    public object Strict : KSerializer<ConfigRequest> {
+        public override val descriptor: SerialDescriptor
+            get() = ConfigRequestSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): ConfigRequest {
+            return readRequest(decoder, rejectRepeatedOp = true)
+        }
+
+        public override fun serialize(encoder: Encoder, value: ConfigRequest) {
+            ConfigRequestSerializer.serialize(encoder, value)
+        }
+    }
 }
